When the request is decoded from a buffer that ends too early, the fields before the cut take their new values and the rest keep their old ones, so the object describes neither message. The buffer is also left partway through. Encoding into a buffer that is too small strands its position in the same way.

Make a failed decode leave the request exactly as it was, and make a failed encode or decode return the buffer to the position it started from. The wire format, the exceptions thrown and all successful calls must stay as they are.

The trouble starts in unmarshall, which reads each value straight into its field. The comment above the try admits the consequence: on a short buffer, fields read before the underflow keep their new values and the rest keep their old ones. The catch then throws InvalidProtocolData, which tells the caller that the message is bad but does nothing about an object that is already half overwritten.

A concrete case shows the damage. Say the request holds uid 11 and sid 22, and a message arrives with uid 101 and sid 202 but is cut three bytes into the join timestamp. Today the reads succeed through channelName, then getLong needs eight bytes, finds three and throws. The request now has uid 101, sid 202 and the new channelName next to the old joinChannelTs, type, url and certType. Anyone who catches the exception and looks at the object sees a mixture that nobody ever sent.

The cause is simply that storing and reading are the same step. Ten reads can each fail, and there is no moment at which all of them are known to have worked. So I separate the two: read all ten values into locals, in the present order, and store them only after the last in.get() has returned. Plain assignments from locals to fields cannot underflow, so once storing begins it finishes. In the example above, the request still holds uid 11 and sid 22 afterwards, with every other field untouched.

The other option that comes to mind is to keep reading into the fields and save the old values first, putting them back in the catch. That needs just as many locals, and it is worse: the object passes through the mixed state, and every kind of failure needs its own restore. With locals, the fields are safe by construction, even if something other than an underflow comes out of the string decoding.

The buffer has the same weakness. In the cut message, the position today ends up at the start of the incomplete timestamp, because the failed getLong does not advance it. A caller who wants to wait for more bytes, or skip the message as a whole, has to have remembered the starting point. I record in.position() before the first read and set it back on failure, so the three spare bytes and everything before them are available again from where the message began.

Marshalling deserves the matching treatment, since it is the other half of the same contract. Take an output buffer at position 16 with room for everything except the final certType byte. Today nine puts succeed, the tenth throws BufferOverflowException, and the position sits at the limit with an incomplete request behind it. If the caller flips that buffer and sends it, the peer gets a truncated message. With the starting position recorded and restored, the position is 16 again and the same exception reaches the caller.

I considered checking the remaining space up front against size() instead of rewinding. That walks the strings twice on every successful call, and it depends on the computed size matching what is really written. The header comment already warns that the two can drift apart if someone edits one and forgets the other. Rewinding relies on neither, and it costs one int on the normal path. The decode side has no equivalent check anyway, because the string lengths are only known once they are read.

For marshall, I catch RuntimeException rather than only the overflow. A null or otherwise unsuitable string could probably make DeviceInfo2.putString fail in some other way, and the position should go back in that case too. The exception is rethrown as it stands, so its type and message do not change. Rewinding does not erase anything: bytes already written after the starting position stay in the buffer's storage. They lie beyond the position, though, and the next write covers them, so I leave them alone and say so in the comment.

In unmarshall, the underflow keeps its own catch, because it has to go on being wrapped in InvalidProtocolData through sneakyThrow. A second catch for RuntimeException follows it, restores the position and rethrows. The order matters to the compiler as well, since BufferUnderflowException is a RuntimeException and has to come first. A malformed string length might surface as such an exception, depending on how DeviceInfo2.getString handles it; that still has to be checked, but the outcome is right either way. An Error such as running out of memory is not caught, so the position is not restored then, though the fields are still intact.

Nothing on the wire moves. The puts keep their order and widths, and so do the reads. A successful call consumes or produces the same bytes, leaves the position after the last byte, and ends with the same field values as today. A buffer with only two bytes behaves as before in both directions, because the very first putInt or getInt fails without advancing the position or touching a field.

The visible change for callers is therefore limited to failures. Code that catches the exception and then relies on the advanced position would notice, for instance a loop that goes on reading from wherever the decoder stopped. That would be a doubtful habit, since the stopping point depends on which field happened to be cut, but it is worth a look at the decoding path before this goes in.

The main hazard in the new form is a swapped assignment. The locals for uid and sid are both long, as is the timestamp, and four others are strings, so the compiler would not object if two were crossed. I name each local after its field and store them in the reading order, which makes a slip easy to spot. The header comment gains a statement of the guarantee, and the old remark about partly updated fields goes, since it would be false.

Tests should start with a round trip in which all ten fields have different values, so that crossed assignments show up. After that, I would take a marshalled message, cut it at every length from zero to one byte short, and decode each piece into a request with known contents, checking that InvalidProtocolData is thrown, all fields are unchanged and the position is back at its start. The same sweep works for marshall with output buffers that are too small, expecting BufferOverflowException. Both sweeps should begin at a position other than zero, because a rewind to zero would otherwise pass unnoticed.

@@ -2,6 +2,9 @@
  * Request with uri 0x4802 carrying the sequence id, app id, token, uid, sid, channel name, join
  * timestamp, type byte, url and cert type. marshall, size and unmarshall must list the fields in
  * the same order and widths, or the peer misreads every field after the first mismatch.
+ *
+ * A marshall or unmarshall that fails puts the buffer back at the position it started from, and
+ * a failed unmarshall leaves every field of the request as it was.
  */
 package app.lbs.stream;
 
@@ -28,18 +31,25 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
         // Strings go through DeviceInfo2, so their width depends on its encoding; the numbers are
         // fixed width.
-        out.putInt(seqId);
-        DeviceInfo2.putString(out, appId);
-        DeviceInfo2.putString(out, token);
-        out.putLong(uid);
-        out.putLong(sid);
-        DeviceInfo2.putString(out, channelName);
-        out.putLong(joinChannelTs);
-        out.put(type);
-        DeviceInfo2.putString(out, url);
-        out.put(certType);
+        try {
+            out.putInt(seqId);
+            DeviceInfo2.putString(out, appId);
+            DeviceInfo2.putString(out, token);
+            out.putLong(uid);
+            out.putLong(sid);
+            DeviceInfo2.putString(out, channelName);
+            out.putLong(joinChannelTs);
+            out.put(type);
+            DeviceInfo2.putString(out, url);
+            out.put(certType);
+        } catch (RuntimeException e) {
+            // Bytes already written stay in the buffer, but past its position.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
@@ -85,22 +95,39 @@
 
     @Override
     public void unmarshall(ByteBuffer in) {
-        // On a short buffer, fields read before the underflow keep their new values and the rest
-        // keep their old ones.
+        // Everything is read into locals first. The fields are only set once the last read has
+        // succeeded, so a short buffer cannot leave a mix of old and new values.
+        int start = in.position();
         try {
-            seqId = in.getInt();
-            appId = DeviceInfo2.getString(in);
-            token = DeviceInfo2.getString(in);
-            uid = in.getLong();
-            sid = in.getLong();
-            channelName = DeviceInfo2.getString(in);
-            joinChannelTs = in.getLong();
-            type = in.get();
-            url = DeviceInfo2.getString(in);
-            certType = in.get();
+            int newSeqId = in.getInt();
+            String newAppId = DeviceInfo2.getString(in);
+            String newToken = DeviceInfo2.getString(in);
+            long newUid = in.getLong();
+            long newSid = in.getLong();
+            String newChannelName = DeviceInfo2.getString(in);
+            long newJoinChannelTs = in.getLong();
+            byte newType = in.get();
+            String newUrl = DeviceInfo2.getString(in);
+            byte newCertType = in.get();
+
+            seqId = newSeqId;
+            appId = newAppId;
+            token = newToken;
+            uid = newUid;
+            sid = newSid;
+            channelName = newChannelName;
+            joinChannelTs = newJoinChannelTs;
+            type = newType;
+            url = newUrl;
+            certType = newCertType;
         } catch (BufferUnderflowException e) {
+            in.position(start);
             // Wraps the underflow in InvalidProtocolData and throws it without a throws clause.
             throw sneakyThrow(new InvalidProtocolData(e));
+        } catch (RuntimeException e) {
+            // Any other failure is passed on unwrapped.
+            in.position(start);
+            throw e;
         }
     }
 
